The ordinary and expert doctor searches take the same filters, but there is no way to hold a set of filters as one value. A caller who wants both searches has to spell out every argument twice. The calendar and slots lookups have the same problem with the doctor, specialization, reception type, clinic and step. Many of these arguments share a type, so two lists can drift apart or get swapped without a compile error. Let callers describe a search or a booking choice once and use it for both calls. Existing calls and the requests they send must stay as they are.

The interface has two pairs of endpoints that belong together. getDoctors and getExpertDoctors accept the same filters, as the comment on getExpertDoctors says. The calendar call takes the same required and optional filters as the slots call, except the date. In each pair, a caller who moves from one endpoint to the other wants to carry the same choices across, but the code offers no type that holds those choices. They exist only as separate arguments at each call.

The data source calls all four of these methods, so the argument lists are already written out once per method there. When a screen shows ordinary and expert doctors under the same filters, both lists have to agree, and nothing checks that they do. Every search parameter defaults to null, so an argument forgotten in one of the two calls is silently omitted from the query. The result is a wider search rather than an error.

Types do not protect the caller either. minPrice and maxPrice are both Int?, startTime and endTime are both String?, and degrees and categories are both List<Long>?. In the booking pair, the doctor, specialization and reception type are all Long. Two neighbouring positional arguments of the same type can be exchanged and the code still compiles. I want the matching of values to parameters to be written once per endpoint, by name, next to the interface that defines those parameters.

So I introduce two data classes. DoctorsSearchFilter holds the twelve search filters, each null by default, which matches how the search methods treat a filter that is not supplied. DoctorBookingFilter holds doctorId, specializationId, orderTypeId, clinicId and stepId. Each class gets a pair of overloads on DoctorsApi that unpack it into named arguments. I keep the property names equal to the parameter names, including orderTypeId for the reception type, because a second vocabulary would only make the mapping harder to check.

The overloads are extension functions and not methods with a body inside the interface. Retrofit builds the implementation through a proxy and reads HTTP annotations from each method. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method. Retrofit would then try to parse it as an endpoint and fail because it has no HTTP annotation. An extension is an ordinary static function that calls the annotated method, so it works under either setting.

I also consider passing the filters as a map with Retrofit's QueryMap annotation. That does not fit here. QueryMap rejects null values, so each absent filter would have to be removed by hand. It also converts a list to a single string, while the present list parameters become one repeated key per element. Finally, the two searches spell the specialization and reception-type keys differently, so one map could not serve both. Leaving the keys on the annotated parameters avoids all three problems.

Take a search with specializationId = 3 and degrees = listOf(1, 2). Today a caller passes these two values to getDoctors and then again to getExpertDoctors. The second call asks for expert-doctors with specializationId=3, degrees=1 and degrees=2. With the new overloads the caller builds DoctorsSearchFilter(specializationId = 3, degrees = listOf(1, 2)) once and passes it to both. The expert request carries the same three key-value pairs, and the ordinary search still writes the specialization under its own key. The ten properties that stay null add nothing to either query.

For a booking, take doctor 7, specialization 3 and reception type 2, with no clinic and no step. Today those choices are given to getDoctorsIdCalendar and repeated for getDoctorsDoctorIdSlots once the user picks a day. With one DoctorBookingFilter, the first request goes to doctors/7/calendar and the second to doctors/7/slots, both from the same object. The date stays a separate argument of the slots overload, because the calendar has no date and a date property would be ignored there without any warning.

I do not give clinicId and stepId a default in DoctorBookingFilter. The slots comment says that date, clinic and step may be null, and a null value is left out of the query. However, leaving out the clinic is a real decision when someone books a visit. If the constructor demands both values, the caller has to write null deliberately. The search filter is different, because most searches use only a few of its twelve properties, so defaults are the sensible choice there.

Existing callers must not be affected. I leave the annotated methods as they are and reuse their names for the extensions. Kotlin prefers an applicable member over an extension, so a call with the individual arguments still resolves to the member. A call with a filter object does not fit the member's first parameter, which leads the compiler to the extension. Inside each extension, the named arguments match only the member, so there is no accidental recursion. The overloads return the same Call types and do not execute anything.

A few edge cases follow from this. An empty degrees list and a null one are different values in the data class, so two filters that differ only in that are not equal, yet both add nothing to the URL. DoctorsSearchFilter() with no arguments is valid and asks for an unfiltered search. I do not check that minPrice is below maxPrice, because the endpoints accept any pair today and a new exception would surprise a caller who only switches to the object form.

The comments need to say that the forms belong together. A filter added to the search methods later also has to become a property and be passed on by both extensions, otherwise the object form would quietly lack it. I note this at getDoctors. At getExpertDoctors I explain that the key difference does not reach someone who passes the filter object. The slots and calendar comments point to the shared booking type, and the file header mentions the second way to call.

Tests can create DoctorsApi with Retrofit and read the request of the returned Call, so no server is needed. The most useful case gives every property of DoctorsSearchFilter a distinct value and checks that the object form and the argument form produce equal URLs, for both searches. Distinct values matter, because a swap of minPrice and maxPrice would otherwise go unnoticed. A default filter should produce no query at all. The booking overloads need the same comparison, once with clinicId and stepId set and once with both null.

@@ -3,7 +3,8 @@
  * request, a full-name list, one doctor's details, bookable dates and slots, reviews and a
  * reception-type post. Each method returns an unexecuted Call, so nothing is sent until the caller
  * executes or enqueues it. Retrofit leaves out any query parameter whose value is null, so filters
- * that are not supplied never reach the URL.
+ * that are not supplied never reach the URL. The two searches and the calendar and slots calls can
+ * also be made with one filter object, through the extension functions below the interface.
  */
 package ru.velnevan.data.api.network.api.doctors
 
@@ -24,11 +25,43 @@
 import ru.velnevan.data.api.network.responses.GetDoctorsResponseBody
 import ru.velnevan.data.api.network.responses.PostDoctorsIdReceptionTypesResponseBody
 
+/**
+ * The filters of a doctor search, fit for both getDoctors and getExpertDoctors. A property that is
+ * null is left out of the query.
+ */
+internal data class DoctorsSearchFilter(
+    val search: String? = null,
+    val specializationId: Long? = null,
+    val orderTypeId: Long? = null,
+    val clinicId: Long? = null,
+    val minPrice: Int? = null,
+    val maxPrice: Int? = null,
+    val date: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null,
+    val experienceId: Long? = null,
+    val degrees: List<Long>? = null,
+    val categories: List<Long>? = null,
+)
+
+/**
+ * The choices behind a booking, shared by the calendar and slots calls. Clinic and step have no
+ * default, so a caller has to write null on purpose to leave one out.
+ */
+internal data class DoctorBookingFilter(
+    val doctorId: Long,
+    val specializationId: Long,
+    val orderTypeId: Long,
+    val clinicId: Long?,
+    val stepId: Long?,
+)
+
 internal interface DoctorsApi {
     /**
      * Every parameter defaults to null, so a Kotlin caller can pass only the filters it has. Each
      * list parameter becomes one repeated key per element: degrees = [1, 2] gives
-     * degrees=1&degrees=2, and an empty list adds nothing.
+     * degrees=1&degrees=2, and an empty list adds nothing. DoctorsSearchFilter has one property per
+     * parameter, so a filter added here belongs there and in both search extensions too.
      */
     @GET("doctors")
     fun getDoctors(
@@ -49,7 +82,8 @@
     /**
      * Takes the same filters as getDoctors, but the specialization and reception-type keys are
      * written specializationId and receptionTypeId here. A change to one endpoint's keys therefore
-     * does not carry over to the other.
+     * does not carry over to the other. A caller that passes a DoctorsSearchFilter does not meet the
+     * difference, because the extensions fill the parameters of each endpoint by name.
      */
     @GET("expert-doctors")
     fun getExpertDoctors(
@@ -90,7 +124,8 @@
 
     /**
      * Specialization and reception type must be given here. Date, clinic and step may be null, and
-     * each one is then left out of the query.
+     * each one is then left out of the query. The overload with a DoctorBookingFilter takes the date
+     * as a separate argument, since the calendar call has none.
      */
     @GET("doctors/{id}/slots")
     fun getDoctorsDoctorIdSlots(
@@ -103,7 +138,8 @@
     ): Call<GetDoctorsIdSlotsResponseBody>
 
     /**
-     * Takes the same required and optional filters as the slots call, except the date.
+     * Takes the same required and optional filters as the slots call, except the date. These shared
+     * filters are the properties of DoctorBookingFilter.
      */
     @GET("doctors/{id}/calendar")
     fun getDoctorsIdCalendar(
@@ -128,3 +164,57 @@
         @Body body: PostDoctorsIdReceptionTypesRequestBody
     ): Call<PostDoctorsIdReceptionTypesResponseBody>
 }
+
+internal fun DoctorsApi.getDoctors(filter: DoctorsSearchFilter): Call<GetDoctorsResponseBody> =
+    getDoctors(
+        search = filter.search,
+        specializationId = filter.specializationId,
+        orderTypeId = filter.orderTypeId,
+        clinicId = filter.clinicId,
+        minPrice = filter.minPrice,
+        maxPrice = filter.maxPrice,
+        date = filter.date,
+        startTime = filter.startTime,
+        endTime = filter.endTime,
+        experienceId = filter.experienceId,
+        degrees = filter.degrees,
+        categories = filter.categories,
+    )
+
+internal fun DoctorsApi.getExpertDoctors(filter: DoctorsSearchFilter): Call<GetDoctorsExpertResponseBody> =
+    getExpertDoctors(
+        search = filter.search,
+        specializationId = filter.specializationId,
+        orderTypeId = filter.orderTypeId,
+        clinicId = filter.clinicId,
+        minPrice = filter.minPrice,
+        maxPrice = filter.maxPrice,
+        date = filter.date,
+        startTime = filter.startTime,
+        endTime = filter.endTime,
+        experienceId = filter.experienceId,
+        degrees = filter.degrees,
+        categories = filter.categories,
+    )
+
+internal fun DoctorsApi.getDoctorsDoctorIdSlots(
+    filter: DoctorBookingFilter,
+    date: String?
+): Call<GetDoctorsIdSlotsResponseBody> =
+    getDoctorsDoctorIdSlots(
+        doctorId = filter.doctorId,
+        date = date,
+        specializationId = filter.specializationId,
+        orderTypeId = filter.orderTypeId,
+        clinicId = filter.clinicId,
+        stepId = filter.stepId,
+    )
+
+internal fun DoctorsApi.getDoctorsIdCalendar(filter: DoctorBookingFilter): Call<GetDoctorsIdCalendarResponseBody> =
+    getDoctorsIdCalendar(
+        doctorId = filter.doctorId,
+        specializationId = filter.specializationId,
+        orderTypeId = filter.orderTypeId,
+        clinicId = filter.clinicId,
+        stepId = filter.stepId,
+    )
